Tapping a promotion card rebinds the old and the new row completely, although only the stroke on the two cards changes. Every venue emission also redraws the whole list, even when it brings the same promotions. This makes selection heavier than it needs to be, and it starts the default change animation on rows whose text is unchanged. Selecting a promotion, or receiving an unchanged list, should cost only the stroke updates that are needed. It is fine if the stroke then switches at once instead of fading. Texts, the single marked card, the stored promotion and clearing the selection on each emission must stay as they are.

The work in this screen happens in row binding, and there are two triggers for it: a tap, which goes through selectPromotion, and a venue emission, which goes through setPromotions. Both ask the RecyclerView for more than has changed. A tap changes the stroke of at most two cards, and an emission with the same promotions changes at most one, because it clears the selection.

In selectPromotion the cause is notifyItemChanged without a payload. RecyclerView then has to assume that everything in the row may be different, so it runs the full bind. That sets both texts and the comment's visibility, sets the stroke color and width, and allocates a new click listener. With the default item animator there is a second cost: a change without a payload normally uses a separate holder for the new state and cross-fades the two, so a tap may even inflate rows just to move a 1 dp stroke.

Suppose the list holds three promotions with the codes A, B and C, and selectedIndex is 0. A tap on position 2 currently calls notifyItemChanged(0) and notifyItemChanged(2), so rows A and C are fully bound and their unchanged texts are set again. With a payload on both notifications, RecyclerView can keep the holders that are already on screen, and each row only needs its stroke color and width set. Row B is left alone in both cases.

Now the user taps position 2 again. At present previous and position are both 2, so the same row is notified twice and redrawn to look exactly as it did. Comparing position with previous first avoids that. The call to setPromotion has to stay outside that comparison, so that a repeated tap still stores the promotion as it does now. The early return for an out-of-range position also stays ahead of everything else.

The payload needs a partial bind to go with it. I override the three-argument onBindViewHolder in the adapter: an empty payload list goes to the ordinary bind, and anything else goes to a new bindSelection on the holder. The adapter sends only one payload, a private marker object, so there is no need to inspect the list. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty list, and the full bind covers the stroke as well.

Both binds compare the position with selectedIndex at bind time, and the payload itself carries no selected flag. This matters when a tap and an emission arrive before the next layout. The row may then have been notified twice, but it is bound against the final value of selectedIndex, so a stale flag cannot leave a stroke behind.

For emissions, setPromotions calls notifyDataSetChanged every time. Confirming a choice probably loads the venue again and brings back the same promotions, and in that case every visible row is rebound to the same text. I compare the incoming list with the current one first. Since a row shows only code and comment, two lists of equal size whose codes and comments match position by position produce the same rows apart from the stroke.

With A, B and C on screen and position 2 selected, an identical emission today rebinds all three rows. Afterwards it sends one selection notification for position 2, which removes that stroke. If B arrives with a different comment, or a fourth promotion is added, the comparison fails and notifyDataSetChanged runs as before. If nothing was selected and the rows match, no notification is sent at all.

The items are still replaced when the rows look the same. The new EventPromos objects may differ in fields that the card does not show, and selectPromotion must hand the view model the object from the latest emission. Skipping the rebind is safe here because the click listener captures no promotion: it passes a position, and the promotion is looked up in items at the time of the tap. The comparison does assume that a venue is not altered in place and emitted again, since the old and new values would then be the same objects. The models probably come fresh from each load, but that is worth checking.

The observer currently sets selectedIndex to null before it calls setPromotions, so the adapter could no longer tell which row carries the stroke. I therefore keep the old index in a local and pass it along. The reset still comes first, so that any bind that follows sees no selection. The old index is valid in the unchanged case, because it was chosen from a list of the same size.

DiffUtil is the obvious alternative for emissions, but I decide against it. It would need an identity for each promotion, and code can be null, so it is a poor key. It would also animate inserts and moves that now appear without animation. Treating the list as either the same or different fits a redraw that already works on the whole list, and the check is a single pass over short strings.

The click listener moves to the holder's init block, because it depends only on the holder. It still reads adapterPosition when the click happens, so a recycled or moved row reports its current position. I leave the accent color and the 1 dp conversion where they are, inside the selected branches. Resolving them once per holder would make every unselected card pay for values that only the selected card uses.

A test should pin down that a tap from position 0 to 2 leaves the stroke only on position 2 and sends payload changes for exactly those two rows. A second tap on position 2 should send no row change but still call setPromotion. An identical emission should clear the stroke without a full redraw, and a tap after it should store the newly emitted object. An emission with one altered comment should update that row's text. The constructor of PromotionsFragment is untouched, so PurchaseActivity can keep creating it without arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists the venue's promotions in a RecyclerView whose adapter is an anonymous object held by the
  * fragment, and each venue emission clears the selection and replaces the list. A tap on a card
- * goes from PromotionHolder's click listener to selectPromotion. selectPromotion redraws the old
- * and new rows so only one shows the accent stroke, stores the promotion in the shared view model
- * and enables the bottom button. selectedIndex is a position in the adapter's list, so it is reset
- * whenever that list changes.
+ * goes from PromotionHolder's click listener to selectPromotion. selectPromotion updates just the
+ * stroke of the old and new rows so only one shows the accent, stores the promotion in the shared
+ * view model and enables the bottom button. selectedIndex is a position in the adapter's list, so
+ * it is reset whenever that list is replaced. Rows are redrawn in full only when an emission
+ * changes the texts they show.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -53,11 +54,41 @@
 
         val items = mutableListOf<EventPromos>()
 
-        fun setPromotions(promotions: List<EventPromos>) {
+        /**
+         * Payload for a row whose selection changed while its texts did not.
+         */
+        private val selectionChange = Any()
+
+        /**
+         * previousSelection is the position that was marked before the selection was cleared, or
+         * null if there was none.
+         */
+        fun setPromotions(promotions: List<EventPromos>, previousSelection: Int?) {
+            val sameRows = showsSameRows(promotions)
+            // The items are replaced even for equal rows, so a tap always stores the latest object.
             items.clear()
             items.addAll(promotions)
-            // The whole list is redrawn because every position may now hold a different promotion.
-            notifyDataSetChanged()
+            if (sameRows) {
+                previousSelection?.let { notifySelectionChanged(it) }
+            } else {
+                // The whole list is redrawn because every position may now hold a different
+                // promotion.
+                notifyDataSetChanged()
+            }
+        }
+
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, selectionChange)
+        }
+
+        /**
+         * Compares code and comment, the only fields that a row shows.
+         */
+        private fun showsSameRows(promotions: List<EventPromos>): Boolean {
+            return items.size == promotions.size && items.indices.all { index ->
+                items[index].code == promotions[index].code &&
+                    items[index].comment == promotions[index].comment
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionHolder {
@@ -72,6 +103,15 @@
             // A row is marked by comparing its position, so with no selection (null) no row
             // matches.
             holder.bind(items[position], position == selectedIndex)
+        }
+
+        override fun onBindViewHolder(holder: PromotionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // selectionChange is the only payload ever sent, so the texts are already right.
+                holder.bindSelection(position == selectedIndex)
+            }
         }
     }
 
@@ -88,8 +128,9 @@
         binding.rvPromotions.adapter = adapter
 
         purchaseViewModel.venue.nonNullObserve(viewLifecycleOwner) { venue ->
+            val previous = selectedIndex
             selectedIndex = null
-            adapter.setPromotions(venue.promos.orEmpty())
+            adapter.setPromotions(venue.promos.orEmpty(), previous)
         }
     }
 
@@ -98,11 +139,13 @@
         // out, returns early without changing anything.
         val promotion = adapter.items.getOrNull(position) ?: return
         val previous = selectedIndex
-        selectedIndex = position
-        // The previous row is redrawn to drop its stroke; tapping the row that is already selected
-        // just redraws it and it stays selected.
-        previous?.let { adapter.notifyItemChanged(it) }
-        adapter.notifyItemChanged(position)
+        // Tapping the row that is already selected leaves it selected, with nothing to redraw.
+        if (position != previous) {
+            selectedIndex = position
+            // The previous row drops its stroke and the new one gains it; their texts stay.
+            previous?.let { adapter.notifySelectionChanged(it) }
+            adapter.notifySelectionChanged(position)
+        }
 
         purchaseViewModel.setPromotion(promotion)
         // The controller is replaced as a whole, so every bar field not named here takes its
@@ -116,11 +159,25 @@
     }
 
     inner class PromotionHolder(private val binding: ItemBmPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves every promotion the holder shows: adapterPosition is read at
+            // click time, so a row that has moved still reports its current position.
+            binding.promoCard.setOnClickListener { selectPromotion(adapterPosition) }
+        }
+
         fun bind(promotion: EventPromos, isSelected: Boolean) {
             // A promotion without a code still shows the generic "Promoción" label.
             binding.tvPromo.text = promotion.code ?: "Promoción"
             binding.tvPromoComment.text = promotion.comment ?: ""
             binding.tvPromoComment.visibility = if (promotion.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the stroke, for a row whose texts are already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.promoCard.strokeColor = if (isSelected) {
                 ContextCompat.getColor(binding.root.context, R.color.bm_colorAccent)
             } else {
@@ -129,9 +186,6 @@
             // The selected card gets a 1 dp stroke and the others get none, so the accent color
             // shows on only one card.
             binding.promoCard.strokeWidth = if (isSelected) binding.root.dp_i(1f) else 0
-            // adapterPosition is read at click time, not bind time, so a row that has moved still
-            // reports its current position.
-            binding.promoCard.setOnClickListener { selectPromotion(adapterPosition) }
         }
     }
 }
